Users of the video player cannot tell when playback is waiting for data. The callbacks on offer cover ready, started, paused and finished, so a network stall in the middle of an HLS stream looks the same as a deliberate pause, and the screen has no reliable moment to show or hide a loading indicator.

Let a caller be told when buffering begins and when it ends. This must include the first load, which may already be under way when the caller registers, and no caller may be left waiting if the player is cleaned up during a stall. Existing callbacks must behave as before.

The class turns ExoPlayer's listener events into a small set of callbacks. Its header names them: ready on `STATE_READY`, finished on `STATE_ENDED`, and started or paused when `isPlaying` changes. Next to those fields sits `videoSizeCallback` for pending size requests. None of them stands for `STATE_BUFFERING`, so a caller has no direct way to learn that the player is waiting for data.

The gap matters because the paused signal is ambiguous. ExoPlayer's `isPlaying` becomes false when the user pauses, but also when the buffer runs dry while playback is still wanted. If a stream stalls at 40 seconds, today's caller gets the paused callback and cannot decide between a play button and a spinner. Changing what paused means would alter results that callers may rely on, so I prefer a separate signal and leave the existing ones alone.

I considered adding another nullable parameter to the long `play` overload, since that is where the other playback callbacks are registered. That overload is an `override`, so its signature belongs to `VideoPlayer`, and a new parameter would reach beyond this class. A loading indicator is also useful before anyone calls `play`. A method of its own, `observeBuffering`, fits better and resembles `getVideoSize(result)`, which also takes a callback independently of `play`. The code that creates the player holds it as a `VideoExoPlayer` and already calls `getVideoSize` with a callback on it, so it can register the observer in the same spot.

The callback takes a Boolean: true when a wait begins and false when it ends. Two separate callbacks would let a caller register one and forget the other, which is how a spinner ends up stuck on screen. I keep a single observer, as the class does for its other callbacks, so a later registration replaces the earlier one. Passing null removes the observer, because a screen may want to stop listening before the player itself goes away.

Registration needs care because of timing. The player is prepared during construction, so it can enter `STATE_BUFFERING` before the caller even has the object. An observer that only heard about later transitions would miss the first load and then receive a false with no matching true. `observeBuffering` therefore passes the current value on at once. Suppose the caller registers while the first load is running: `isBuffering` is true, so the callback gets true immediately and false when `STATE_READY` arrives. If the player is already ready at registration, the callback gets false, which is a harmless starting value for an indicator.

That depends on remembering the state in a field, and Kotlin runs property initializers and init blocks in textual order. If `isBuffering = false` were declared below the init block, an event delivered during `prepare` would set it to true and the initializer would then reset it to false. I declare the field beside the other callbacks, above the init block, and explain the reason in its comment so that nobody moves it later.

For the transitions, I make one call at the top of `onPlaybackStateChanged`, comparing the new state with `STATE_BUFFERING`. Putting a call into each branch of the `when` would work too, but it would be easy to miss one. Ready, ended and idle all have to end a wait, and idle is the state ExoPlayer enters after a playback error. With a single comparison, a failed load also turns the indicator off. Because the call comes before the `when`, the observer hears that the wait is over before any branch for the same state runs.

`updateBuffering` drops values that repeat the last one. Take a seek to 10 seconds that needs new data: the states go to buffering, then ready, and later ended. The observer receives true, then false, and nothing for the ended state, because `isBuffering` is already false. With the present code the same sequence gives a caller no buffering signal at all.

`cleanUp` is the remaining hole. It removes the listener before releasing the player, so no state event can end a wait that is still open at that point. I call `updateBuffering(false)` there and then drop the observer, which also stops the released player from holding on to a screen through the lambda. The call goes after `isReleased` is set, so an observer that reacts by calling `play` or `seekTo` hits the existing released behaviour instead of driving a released ExoPlayer. If no wait is open, the observer hears nothing during clean-up.

A test should register during the first load and expect true followed by false on ready. It should also check that ready followed by ended yields no second false, that an error during loading yields false, that clean-up during a stall yields exactly one false, and that a null registration silences later changes. The callbacks registered through `play` should fire on the same events as before.

@@ -3,9 +3,10 @@
  * HLS stream for http URLs and a plain media item otherwise. Callers register callbacks through
  * play, and ExoPlayer's listener events then fire them: ready on STATE_READY, finished on
  * STATE_ENDED, and started or paused when isPlaying changes. Pending video-size requests are also
- * answered on STATE_READY. A delayed seek runs on a java.util.Timer and hops into the coroutine
- * scope to act. After cleanUp releases the player, play, pause, resume and seekTo return without
- * acting.
+ * answered on STATE_READY. A buffering observer, registered through observeBuffering, is told when
+ * the player enters and leaves STATE_BUFFERING. A delayed seek runs on a java.util.Timer and hops
+ * into the coroutine scope to act. After cleanUp releases the player, play, pause, resume and
+ * seekTo return without acting.
  */
 package com.dralanex.solsania.view.video.exoplayer
 
@@ -53,6 +54,15 @@
     private var finishedCallback: (() -> Unit)? = null
     private var pausedCallback: (() -> Unit)? = null
     private var videoSizeCallback: ((Size) -> Unit)? = null
+    private var bufferingCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * The last value passed to updateBuffering. It has to be declared above the init block,
+     * because prepare can already report STATE_BUFFERING there, and an initializer further down
+     * would reset the value to false.
+     */
+    private var isBuffering = false
+
     /**
      * Set by cleanUp and checked by the control methods and onVideoDisabled, so a released
      * ExoPlayer is not driven.
@@ -113,6 +123,22 @@
         } else {
             videoSizeCallback = result
         }
+    }
+
+    /**
+     * Registers the buffering observer, or removes it when callback is null. A second observer
+     * replaces the first.
+     *
+     * The callback receives true when the player starts waiting for data, be it for the first
+     * load, after a seek or in a network stall, and false when that wait ends for any reason,
+     * including an error or cleanUp. The player also buffers while it is paused, so true does not
+     * imply that playback was requested.
+     */
+    fun observeBuffering(callback: ((Boolean) -> Unit)?) {
+        bufferingCallback = callback
+        // The player is prepared in init, before any caller can register, so the first wait would
+        // be missed if the current state were not passed on at once.
+        callback?.invoke(isBuffering)
     }
 
     /**
@@ -265,9 +291,29 @@
         exoPlayer.removeAnalyticsListener(this)
         exoPlayer.release()
         isReleased = true
+        // The listener is gone by now, so a wait cut short by the release has to be ended here.
+        // isReleased is already set, so play or seekTo called from the callback does nothing.
+        updateBuffering(false)
+        bufferingCallback = null
+    }
+
+    /**
+     * Stores the buffering state and tells the observer, but only when the state really changes,
+     * so that each true is followed by a single false.
+     */
+    private fun updateBuffering(buffering: Boolean) {
+        if (buffering == isBuffering) {
+            return
+        }
+        isBuffering = buffering
+        bufferingCallback?.invoke(buffering)
     }
 
     override fun onPlaybackStateChanged(state: Int) {
+        // Every state other than STATE_BUFFERING ends the wait, including STATE_IDLE, which the
+        // player enters after a playback error.
+        updateBuffering(state == Player.STATE_BUFFERING)
+
         when (state) {
             Player.STATE_IDLE -> {
                 SLog.d(TAG, "Video player is idle")
